ExpandableTextView spells the same decisions out in several places. Each of the four constructors repeats the vertical orientation setup. The rule "expanded means wrap the content, collapsed means zero" is written once in setExpanded and again, in a different form, in the end-of-animation handler. toggle and recalculate each compute their own target height before starting an animation. This repetition already lets the state slip: a recalculate posted just before a toggle collapses the view can later grow it back to full height while isExpanded() reports false. The height an animation heads for and settles at should come from the current state alone.

The class holds one piece of state, the expanded flag, and the view's height should always follow from it. Today that rule lives in three places. setExpanded writes it as setHeight(expanded ? WRAP_CONTENT : 0). toggle writes it as animateTo(expanded ? contentHeight() : 0). The end listener inside animateTo writes half of it: it captures expanded into a local open and, if open, sets WRAP_CONTENT. recalculate adds a fourth form, animateTo(contentHeight()), which assumes the view is still expanded when the posted runnable finally runs.

That assumption is where the copies drift apart. recalculate checks expanded when it posts, not when the runnable runs. Take an expanded view 120 pixels tall whose text has just grown so the content measures 180. recalculate posts its runnable, and before the next frame the user toggles. toggle flips expanded to false and starts an animation from 120 to 0. Then the runnable runs. It calls animateTo(180), which cancels the collapse and captures open as false. It then animates from whatever height the view has reached up to 180. At the end the listener does nothing, because open is false. The view is left fixed at 180 pixels while isExpanded() returns false, and the next toggle treats that tall view as collapsed.

I want one method that knows where an animation is going. My plan is to turn animateTo(int) into animateToState(), which takes no argument and computes its end value as expanded ? contentHeight() : 0 at the moment it starts. toggle becomes a flip of the flag followed by animateToState(). recalculate posts a method reference to animateToState. Because the target is read when the runnable runs, the stale case above now animates from the current height back down to 0 and settles there. The view then agrees with isExpanded(). That is the one behaviour a caller could notice, and it only fixes a state that was wrong before.

The second half of the rule is the resting height once the animation is over. I am adding a small private settle() that applies setHeight(expanded ? WRAP_CONTENT : 0). Both setExpanded and onAnimationEnd call it. The open local can then go. It only existed to remember the flag at start time, and the flag cannot change while an animation is still attached. Every path that changes expanded, whether setExpanded or toggle through animateToState, calls cancel() in the same call. So an animation that reaches onAnimationEnd always sees the same expanded value it started with. Reading the field directly gives the same answer as the captured copy.

There is one small difference at the end of a collapse. Before, onAnimationEnd did nothing when open was false. Now settle() sets the height to 0, and the last update has already set exactly that, since the animator's final value is 0. So this is one extra setLayoutParams with the same value. It requests a layout but changes nothing visible. I accept that for a single definition of the resting state.

I also considered keeping animateTo(int) and passing the target from one shared helper. That would still let recalculate compute its target ahead of time if someone wrote it the old way again. A method whose target can only come from the current state is harder to misuse. Java evaluates arguments left to right, so in ValueAnimator.ofInt(getHeight(), expanded ? contentHeight() : 0) the current height is read before contentHeight() calls measure. That matters little, since measure does not change getHeight(), but the start value is still the laid-out height, as before.

The constructors are the plainest duplication. Each calls its super and then setOrientation(VERTICAL). I thought about chaining them through this(...) with default arguments, the way LinearLayout probably does internally. The four-argument super constructor needs a newer platform level, though. Routing the shorter constructors through it would call that constructor at runtime where today only callers of the four-argument form do. It would also rest on assumptions about how the superclass fills in its defaults. So each constructor keeps its own super call, and the shared setup moves into a private init(). Later setup then has one home.

Callers keep the same surface. setInterpolator, isExpanded, setExpanded, toggle and recalculate keep their names and signatures. The subclass that calls recalculate() goes through the same public method. Only private members are renamed or added: animateToState, settle and init. The class comment and the recalculate comment stay true as written.

There are a few edge cases. setExpanded while an animation runs still cancels first, and then settle() applies the new state at once, as the old inline call did. If the layout params are null, setHeight already returns early, so settle() is as safe as the old line. A toggle in the middle of an animation still starts from getHeight(), the height reached so far. Repeated recalculate calls while expanded each post a runnable. Each one cancels the previous animation and heads for the freshly measured content height, which is what happens today.

A test should cover the stale post. Call recalculate() on an expanded view, toggle before the looper runs, then drain the looper and finish the animations. Height should be 0 and isExpanded() false. Before the change this ends with the content height. Two more checks pin the ordinary paths. A full toggle from collapsed should end with WRAP_CONTENT in the layout params. A full toggle from expanded should end at 0. Finally, constructing the view through each constructor should give a vertical orientation.

@@ -23,21 +23,25 @@
 
     public ExpandableTextView(Context context) {
         super(context);
-        setOrientation(VERTICAL);
+        init();
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(VERTICAL);
+        init();
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setOrientation(VERTICAL);
+        init();
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void init() {
         setOrientation(VERTICAL);
     }
 
@@ -53,17 +57,17 @@
     public void setExpanded(boolean expanded) {
         cancel();
         this.expanded = expanded;
-        setHeight(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        settle();
     }
 
     public void toggle() {
         expanded = !expanded;
-        animateTo(expanded ? contentHeight() : 0);
+        animateToState();
     }
 
     /** The content changed: an expanded view moves to its new height. */
     public void recalculate() {
-        if (expanded) post(() -> animateTo(contentHeight()));
+        if (expanded) post(this::animateToState);
     }
 
     private int contentHeight() {
@@ -73,17 +77,17 @@
         return getMeasuredHeight();
     }
 
-    private void animateTo(int to) {
+    /** Animates from the present height to the one the present state calls for, then settles. */
+    private void animateToState() {
         cancel();
-        final boolean open = expanded;
-        animator = ValueAnimator.ofInt(getHeight(), to);
+        animator = ValueAnimator.ofInt(getHeight(), expanded ? contentHeight() : 0);
         animator.setDuration(DURATION_MS);
         if (interpolator != null) animator.setInterpolator(interpolator);
         animator.addUpdateListener(a -> setHeight((int) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (open) setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                settle();
             }
         });
         animator.start();
@@ -97,6 +101,11 @@
         }
     }
 
+    /** The height the present state rests at: its content's when expanded, none when collapsed. */
+    private void settle() {
+        setHeight(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+    }
+
     private void setHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null) return;
